On the sign-up form, the "passwords do not match" mark on the confirmation field only reacts to edits of the confirmation field itself. If the user types the password and confirmation, then goes back and changes the password, no mismatch is shown. If the user fixes a mismatch by correcting the password instead, the stale error stays on the confirmation field. Pressing register straight after typing shows only the generic toast, without marking the field. The mismatch mark should always reflect the current pair of passwords, whichever field changed and when.

Today the form watches each field with its own debounced text stream, and the match between password and confirmation is judged only inside the stream bound to mPassConfirmationEditText. That stream compares getPassword() with getRepeatedPassword(). When they differ and the password is not empty, it removes the end icon and sets input_mail_match_password on the confirmation field. Otherwise it restores the toggle icon and clears the error. The comment above it openly admits that changing the password afterwards does not recheck the match. So the mark is a snapshot taken the last time the confirmation was edited, not a statement about the two values as they stand.

Two inputs show the gap. Take password "abc123" and confirmation "abc123", no error, and then the user changes the password to "abc124". Nothing rechecks, so the confirmation field stays clean, and the user only learns of the problem at submit through the generic register_error_empty toast. The reverse case: password "abcd", confirmation "abc", error shown, and the user decides the password was the typo and changes it to "abc". The pair now matches, but the error on the confirmation field stays until the confirmation itself is touched.

The fix I want is for both password streams to run the same match check. I am moving the body of the confirmation stream into one private method, checkPasswordMatch. It does its own null check on mPassConfirmationEditText, because the subscriptions outlive the bound views until onDestroy, and then applies the existing two-branch logic unchanged. The confirmation stream then just posts that method to the UI thread. That also removes its redundant inner runOnUiThread, since the outer one already runs the block on the UI thread.

The password stream calls the same method after its own validity check, but only when the confirmation already holds text. Without that condition, a user who has typed a password but not yet reached the confirmation field would see a mismatch error on an empty field two seconds later, because "abc123" differs from "". Keeping the call behind the non-empty check means nothing changes for a fresh form. The call sits after the if/else that handles the password's own error and dialog, so it runs whether the password is valid or not. A mismatch between an invalid password and its confirmation is still a mismatch worth marking.

I also considered merging the two fields into one combined stream, for example by combining the two textChanges observables. That would change how the debounce behaves and how the disposables are held in mailCompDis, passCompDis and passTwoCompDis, which onDestroy disposes one by one. A shared method called from the existing streams keeps the three holders and their lifetimes exactly as they are.

The third place is the register button. When checkUserInfo fails, onViewClicked shows the code-0 toast, and the comment there says this toast also covers mismatched passwords. If the user presses register within two seconds of typing, the debounced check has not fired yet, so the field is not marked. I keep the toast and, when the confirmation is non-empty, also run checkPasswordMatch at once, so a mismatch is marked on the field together with the toast. When the failure is simply an empty field, the check either clears the mark or leaves it off, which is correct for the current values.

Edge cases: with an empty password the else branch clears the error whatever the confirmation holds, as before. Password "" and confirmation "abc" still end without a mark, and now that also happens when the password is emptied after the fact. The comment above the confirmation stream has to be rewritten, because its claim that the password does not recheck the match becomes false.

A test should type matching values, change only the password, and assert that the confirmation gets input_mail_match_password after the debounce. It should also check that correcting the password clears a previous mismatch error, and that typing only a password never marks an empty confirmation. Finally, a submit with a mismatch should mark the confirmation field immediately, alongside the existing toast.

@@ -235,31 +235,25 @@
                                 } else {
                                     mPassInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                                 }
+
+                                // A later change to the password must also recheck the
+                                // confirmation, but only once the confirmation holds text, so an
+                                // untouched confirmation field is not flagged early.
+                                if (!getRepeatedPassword().isEmpty()) {
+                                    checkPasswordMatch();
+                                }
                             });
                         }
                     });
                 }
         );
 
-        // Only edits to the confirmation field trigger this check, so changing the password
-        // afterwards does not recheck the match. With an empty password the error is cleared
-        // whatever the confirmation holds: password "" and confirmation "abc" go to the else
-        // branch.
+        // Edits to the confirmation field recheck the match here, and the password stream above
+        // rechecks it as well. With an empty password the error is cleared whatever the
+        // confirmation holds: password "" and confirmation "abc" show no error.
         Disposable mDisposeTri = RxTextView.textChanges(mPassConfirmationEditText).debounce(2, TimeUnit.SECONDS).subscribe(
                 e -> {
-                    getActivity().runOnUiThread(() -> {
-                        if (mPassConfirmationEditText != null) {
-                            getActivity().runOnUiThread(() -> {
-                                if (!getPassword().equals(getRepeatedPassword()) && !getPassword().isEmpty()) {
-                                    mPassConfirmationInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                                    mPassConfirmationEditText.setError(getString(R.string.input_mail_match_password));
-                                } else {
-                                    mPassConfirmationInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                                    mPassConfirmationEditText.setError(null);
-                                }
-                            });
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> checkPasswordMatch());
                 }
         );
 
@@ -462,8 +456,12 @@
                 else
                 {
                     // Code 0 shows the register_error_empty toast, which also covers mismatched
-                    // passwords.
+                    // passwords; a mismatch is also marked on the confirmation field at once,
+                    // without waiting for the debounced check.
                     showRegisterError(0);
+                    if (!getRepeatedPassword().isEmpty()) {
+                        checkPasswordMatch();
+                    }
                 }
 
                 break;
@@ -498,6 +496,24 @@
     }
 
     /**
+     * Marks the confirmation field when it differs from a non-empty password and clears the mark
+     * otherwise, so the error always reflects the current pair whichever field changed last.
+     * Skips everything once the views are unbound.
+     */
+    private void checkPasswordMatch(){
+        if (mPassConfirmationEditText == null) {
+            return;
+        }
+        if (!getPassword().equals(getRepeatedPassword()) && !getPassword().isEmpty()) {
+            mPassConfirmationInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            mPassConfirmationEditText.setError(getString(R.string.input_mail_match_password));
+        } else {
+            mPassConfirmationInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            mPassConfirmationEditText.setError(null);
+        }
+    }
+
+    /**
      * True only when all three fields are non-empty and the password equals the confirmation
      * exactly, with no trimming and case-sensitive, so "abc" against "abc " fails.
      */
